When a later page of chat rooms or chat messages comes back empty, the end of the list gets blank placeholder rows tacked onto it. Placeholders should only fill an empty first page, not trail real rooms or messages the user has already scrolled through.

In both paged loaders, an empty or null server list sends the callback to the "no content" branch. That branch stops the spinner and appends placeholder rows to the caller's list: four rows sharing one CafeChatRoom for rooms, three sharing one CafeChatMessage for messages. It then sets no-content and rebinds. The branch never checks `page`. Every other piece of page-shaping logic in these callbacks is tied to `page==1`, including the header row and the padding rows. The list is never cleared here, so an empty later page, which is the normal end of pagination, puts the placeholders after rows the user is already looking at.

Take a room list that already holds ten rows after page 1. Page 2 returns an empty list. Today the list grows to fourteen, with four blank rows with parentId 0 and an empty title at the bottom. Under the new rule the list stays at ten. For messages, a list of eight plus an empty page 2 gives eleven today and stays eight afterwards. An empty page 1 on an emptied list still gets four room placeholders or three message placeholders, exactly as now.

I limit only the placeholder rows to `page==1`, to match the header and padding handling. I leave `adapter.setNoContent(true)` and `notifyDataSetChanged()` running for every empty page. The adapter probably reads the no-content flag to stop asking for further pages, so skipping it on later pages could cause repeated loads once the end is reached. The spinner stop in this branch also stays as it is.

The same rule is needed in both getRooms and getMessages. The getMessages doc says it follows the placeholder rules of getRooms, and that stays true. The comments that say placeholders are added "on whatever page came back empty" or "on any page" become false, so I rewrite them. A test should load page 1 with rooms, then an empty page 2, and check that the list size is unchanged and no-content is set. It should also check that an empty page 1 on an empty list still yields four room rows, or three message rows, each with parentId 0.

@@ -153,17 +153,20 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 System.out.println("*********ICERIK YOK");
 
-                                // Placeholder items shown when there are no rooms
-                                CafeChatRoom placeholder = new CafeChatRoom();
-                                // Four references to one placeholder with parentId 0 and an empty
-                                // title are appended, on whatever page came back empty, after any
-                                // rows already in the list.
-                                placeholder.setParentId(0);
-                                placeholder.setTitle("");
-                                chatRooms.add(placeholder);
-                                chatRooms.add(placeholder);
-                                chatRooms.add(placeholder);
-                                chatRooms.add(placeholder);
+                                // Placeholder items shown when there are no rooms; only an empty
+                                // first page gets them, so an empty later page just ends the list
+                                // without blank rows after the rooms already loaded.
+                                if (page==1) {
+                                    CafeChatRoom placeholder = new CafeChatRoom();
+                                    // Four references to one placeholder with parentId 0 and an
+                                    // empty title are appended.
+                                    placeholder.setParentId(0);
+                                    placeholder.setTitle("");
+                                    chatRooms.add(placeholder);
+                                    chatRooms.add(placeholder);
+                                    chatRooms.add(placeholder);
+                                    chatRooms.add(placeholder);
+                                }
 
                                 adapter.setNoContent(true);
                                 adapter.notifyDataSetChanged();
@@ -623,15 +626,19 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 System.out.println("*********ICERIK YOK");
 
-                                // Placeholder items shown when there are no messages
-                                CafeChatMessage placeholder = new CafeChatMessage();
-                                // Three references to one placeholder with an empty body are
-                                // appended, on any page that came back empty.
-                                placeholder.setParentId(0);
-                                placeholder.setBody("");
-                                chatMessages.add(placeholder);
-                                chatMessages.add(placeholder);
-                                chatMessages.add(placeholder);
+                                // Placeholder items shown when there are no messages; only an
+                                // empty first page gets them, so an empty later page leaves the
+                                // loaded messages as they are.
+                                if (page==1) {
+                                    CafeChatMessage placeholder = new CafeChatMessage();
+                                    // Three references to one placeholder with an empty body are
+                                    // appended.
+                                    placeholder.setParentId(0);
+                                    placeholder.setBody("");
+                                    chatMessages.add(placeholder);
+                                    chatMessages.add(placeholder);
+                                    chatMessages.add(placeholder);
+                                }
 
                                 adapter.setNoContent(true);
                                 adapter.notifyDataSetChanged();
